The two terrain shader rewrites in the shader source patch mixin are written out as two long hand-built string blocks that repeat each other. The marker comment, the distance test against the LOD near plane and the noise discard line appear once per shader, and each replacement spells out again the very line it looks for. Changing the discard rule or the marker today means editing two places in step, and a typo in one copy would silently break that shader's match or its output. The shaders must receive exactly the same text as now.

Right now `quanoVan$patches` returns a two-entry map. Each entry is an array of two strings: the line to find in the shader, and the text that replaces it. The Sodium entry looks for `    float factor = fadeFactor;\n` and the vanilla entry looks for the `color = mix(FogColor ...)` line. Each replacement is built by concatenating literals, with a ternary on `dissolve` that adds or leaves out one discard line.

Set side by side, the two replacements share most of their shape. Both begin with the same `// macos_voxel:` marker comment, written out in full twice. Both then open an `if (<distance> > " + DISSOLVE_FROM + ") {` block. Both add, when dissolve is on, the line `if (<factor> < 1.0 && " + NOISE + " >= <factor>) discard;`. The only differences are the distance variable (`v_FragDistance.x` or `cylindricalVertexDistance`) and the factor variable (`fadeFactor` or `chunkVisibility`), and the factor variable appears twice in its discard line.

On top of that, each replacement carries its own find string again. The Sodium replacement repeats `    float factor = fadeFactor;\n` verbatim. The vanilla one repeats the fog-mix line with four more spaces of indent. Those copies have to stay in step with the find strings, or the patched shader gets a line that differs from what it replaced.

My plan is to give each repeated piece a single home. The marker comment becomes a `@Unique` constant. So do the two find lines. The opening of the beyond-the-near-plane block becomes a small `@Unique` static helper, `quanoVan$beyond(distance, factor, dissolve)`. It returns the `if` line and, when `dissolve` is true, the discard line driven by the given factor. It returns an empty tail otherwise. Each caller still writes its own body and its closing brace.

I am keeping the closing brace out of the helper on purpose. The Sodium block sets `factor = 1.0;` before closing. The vanilla block closes into an `} else {` branch that holds the original fog mix. A helper that tried to cover both would need more parameters than it saves.

I considered pulling the whole entry into a table of records, or parametrising the entire replacement. Both would hide what is really two different edits. Sodium keeps its line and adds a block after it. Vanilla wraps its line in an else.

With the constants in place, each replacement reads as a short sequence. Sodium is `MARKER + SODIUM_FADE_LINE + quanoVan$beyond("v_FragDistance.x", "fadeFactor", dissolve) + "        factor = 1.0;\n" + "    }\n"`. Vanilla is `MARKER + quanoVan$beyond("cylindricalVertexDistance", "chunkVisibility", dissolve) + "    } else {\n" + "    " + TERRAIN_FOG_LINE + "    }\n"`. The extra `"    "` in front of `TERRAIN_FOG_LINE` rebuilds the eight-space indent the current literal has inside the else branch. The find strings in the map become the same constants, so a find line and its kept copy can no longer drift apart.

The output must not change, so I checked it character by character.

Take `dissolve` true for the Sodium shader. Today the text is the marker line, then `    float factor = fadeFactor;\n`, then `    if (v_FragDistance.x > 40.0) {\n`, then `        if (fadeFactor < 1.0 && fract(...) >= fadeFactor) discard;\n`, then `        factor = 1.0;\n` and `    }\n`. The helper produces `"    if (" + "v_FragDistance.x" + " > " + "40.0" + ") {\n"`, followed by `"        if (" + "fadeFactor" + " < 1.0 && " + NOISE + " >= " + "fadeFactor" + ") discard;\n"`. That is the same text, and the lines around it match as well.

Now `dissolve` false for the vanilla shader. Today the text is the marker, `    if (cylindricalVertexDistance > 40.0) {\n`, `    } else {\n`, `        color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n` and `    }\n`. The helper's ternary yields an empty string, so the new text is the same again.

The rest stays as it is. Both shader ids stay the same. So does `NOISE`, and so does `DISSOLVE_FROM` at `"40.0"`. `quanoVan$patches` still builds its map on every call, so the dissolve setting at load time still decides the text. `quanoVan$patchSource` does not change at all: its `contains` check, its warn and info messages, and its `replace` call all behave as before. The javadoc on `quanoVan$patches` stays accurate. The find strings still include their leading spaces and newline, vanilla still skips the fog mix beyond the distance, and Sodium still forces the factor to 1.0. The new constants and the helper are `@Unique`, so they will not collide with anything in the target class.

A test should pin exactly that equivalence. For each of the two shader ids, and for `dissolve` both true and false, the array from `quanoVan$patches` should equal the literal find and replacement strings the current code produces. That is four cases, with the marker line, the indentation and the trailing newlines compared exactly. It is also worth asserting that each find string occurs in its own replacement, once for Sodium and once, indented deeper, for vanilla. That way a later change to either constant shows up as a mismatch rather than as a shader that quietly stops being patched.

@@ -41,6 +41,20 @@
     @Unique
     private static final String DISSOLVE_FROM = "40.0";
 
+    /** Comment line that opens every replacement, marking the patched region in the shader. */
+    @Unique
+    private static final String MARKER =
+        "    // macos_voxel: beyond the LOD near plane, show new chunks at full colour instead of fading from fog colour.\n";
+
+    /** Line looked for in the Sodium shader; its replacement keeps it unchanged. */
+    @Unique
+    private static final String SODIUM_FADE_LINE = "    float factor = fadeFactor;\n";
+
+    /** Line looked for in the vanilla shader; its replacement keeps it, one level deeper. */
+    @Unique
+    private static final String TERRAIN_FOG_LINE =
+        "    color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n";
+
     /**
      * Built on each call, so the dissolve setting at the moment a shader loads decides the text.
      * The find strings include the leading spaces and the newline, so any whitespace change in a
@@ -53,28 +67,39 @@
         // Each entry maps a shader id to the line to find and the text that replaces it.
         return Map.of(
             "sodium:shaders/blocks/block_layer_opaque.fsh", new String[] {
-                "    float factor = fadeFactor;\n",
-                "    // macos_voxel: beyond the LOD near plane, show new chunks at full colour instead of fading from fog colour.\n"
-                    + "    float factor = fadeFactor;\n"
-                    + "    if (v_FragDistance.x > " + DISSOLVE_FROM + ") {\n"
-                    + (dissolve
-                        ? "        if (fadeFactor < 1.0 && " + NOISE + " >= fadeFactor) discard;\n"
-                        : "")
+                SODIUM_FADE_LINE,
+                MARKER
+                    + SODIUM_FADE_LINE
+                    + quanoVan$beyond("v_FragDistance.x", "fadeFactor", dissolve)
                     + "        factor = 1.0;\n"
                     + "    }\n"
             },
             "minecraft:shaders/core/terrain.fsh", new String[] {
-                "    color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n",
-                "    // macos_voxel: beyond the LOD near plane, show new chunks at full colour instead of fading from fog colour.\n"
-                    + "    if (cylindricalVertexDistance > " + DISSOLVE_FROM + ") {\n"
-                    + (dissolve
-                        ? "        if (chunkVisibility < 1.0 && " + NOISE + " >= chunkVisibility) discard;\n"
-                        : "")
+                TERRAIN_FOG_LINE,
+                MARKER
+                    + quanoVan$beyond("cylindricalVertexDistance", "chunkVisibility", dissolve)
                     + "    } else {\n"
-                    + "        color = mix(FogColor * vec4(1, 1, 1, color.a), color, chunkVisibility);\n"
+                    + "    " + TERRAIN_FOG_LINE
                     + "    }\n"
             }
         );
+    }
+
+    /**
+     * Opens the block that runs beyond {@link #DISSOLVE_FROM}: the distance test on
+     * {@code distance} and, with dissolve on, the noise discard driven by {@code factor}. The
+     * caller writes the rest of the block and closes it.
+     */
+    @Unique
+    private static String quanoVan$beyond(
+        final String distance,
+        final String factor,
+        final boolean dissolve
+    ) {
+        return "    if (" + distance + " > " + DISSOLVE_FROM + ") {\n"
+            + (dissolve
+                ? "        if (" + factor + " < 1.0 && " + NOISE + " >= " + factor + ") discard;\n"
+                : "");
     }
 
     /**
